When the "LSYW02" flow ends, the contract is activated first, and then images are pushed, the customer manager gets an SMS and the limit change for the contract runs. Today an exception from the image push or the SMS abandons everything after it, so an active contract can be left without its limit change because of a failed side task. A failed image push or SMS should no longer stop the remaining end steps. Each such failure must still be logged and reported through the exception message, as it is now. A failed activation must still stop everything.

The "O-14" branch calls end(), then sendImage, sendMessage and ctrLoanContService.changelmt in a plain sequence. All of them sit under the one try of handlerLS004, whose catch logs "后业务处理失败" and sends an exception message. Any exception therefore jumps straight past whatever is left of the branch.

That is right for end(), because nothing should follow an activation that stopped partway. It is wrong for the two calls after it. By then the contract is active and its limit occupied, and pushing images or texting the manager has no bearing on whether changelmt should run. Yet changelmt comes last, so the step that matters most to the contract depends on the two that matter least.

sendImage is an easy place for this to go wrong. It starts with workflowCoreClient.getAllComments and reads the data from the answer with no catch of its own, so a failed call to the workflow side goes directly to the branch. sendMessage probably swallows most of its own failures, but its comment-level contract in this branch is only that it runs after the image push, and I do not want changelmt to depend on how thorough that method is.

Take an end operation with biz id "HT001" where getAllComments throws. Under the present lines end("HT001") has completed, the exception leaves sendImage, no SMS goes out, changelmt("HT001") is never called, and one exception message is sent. With the new lines the same exception is logged as an image failure and reported with one exception message, then the SMS is attempted, changelmt("HT001") runs, and the closing "结束操作完成" line is written.

The simplest alternative is to move changelmt up, directly behind end(). That protects it from the image push, but it turns the dependency round: an exception from changelmt would then suppress the images and the SMS, which today have already gone out by that point. It would also leave the SMS hanging on the image push. Keeping the order and isolating the two side tasks gives each step its chance without taking one away from another.

Another option is to catch inside sendImage and only log there. I reject it because the failure would disappear from the exception message channel, which is presumably how somebody learns that images have to be pushed again. The catch belongs in the end branch, where the flow instance is at hand and where it is clear that the remaining steps are worth running. For the same reason sendImage keeps throwing, and its comment should say who deals with that.

Reporting from three places means the block in the outer catch cannot stay where it is without being copied. I move it into a private sendExceptionMessage that takes the exception and the flow instance, with the same log texts, a new BizCommonUtils per failure, and its own try. That inner try now matters more than before: if sending the report throws while an image failure is being handled, it must not escape and skip changelmt after all. As it only logs "发送异常消息失败", the branch carries on.

Edge cases follow from that. If end() throws, neither inner try is reached, so the outer catch handles it as today. If changelmt throws, it is still caught by the outer catch and reported. If the image push fails and changelmt fails as well, two exception messages now go out for one flow instance, where at present only the first failure is ever seen because the second step never runs. I think two distinct failures deserve two reports, but whether the receiving side copes with two messages for one instance still has to be checked.

One visible difference is in the logs. An image or SMS failure in this branch is no longer recorded as "后业务处理失败" but with a text naming the step, and the completion line follows it when changelmt succeeds. That seems more honest, since the post-processing as a whole has not failed. The rejection branch "O-8" keeps its behaviour: I leave its SMS call under the outer catch, as nothing runs after it that could be lost. The class comment lists the end steps, so it should mention the new rule too.

A test should mock the collaborators and let getAllComments throw for an "O-14" instance of biz type "LS004", then verify that changelmt is called once with the biz id and that the SMS step is attempted. A second case should make the SMS step throw and expect changelmt again. A third should make end() fail and verify that neither getAllComments nor changelmt is touched. A run where nothing fails should confirm the order of images, SMS and changelmt, so that later rearranging does not slip by unnoticed.

@@ -5,7 +5,8 @@
  * contract's approve status through updateStatus(). The submit branch also creates an archive
  * task. The end branch calls end(), which checks and then occupies the credit limit, writes the
  * contract, updates guarantee contracts and syncs collateral links, and is followed by pushing
- * images, sending an SMS and changelmt. Sign dates come from the Redis key "openDay".
+ * images, sending an SMS and changelmt; a failed image push or SMS is reported and does not stop
+ * the steps after it. Sign dates come from the Redis key "openDay".
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -165,11 +166,21 @@
                 // end() rethrows any failure from its body. Then sendImage, sendMessage and
                 // changelmt do not run when contract activation stopped partway.
                 end(extSerno);
-                // This call, sendMessage() and changelmt() each run only after the one before
-                // finishes; an exception from sendImage() skips the SMS and changelmt and goes to
-                // the outer catch.
-                sendImage(resultInstanceDto);//灵活接入影像
-                sendMessage(resultInstanceDto);//给客户经理发短信
+                // From here on the contract is active, so the image push and the SMS each have
+                // their own try: a failure is logged and reported, and the steps after it still
+                // run.
+                try {
+                    sendImage(resultInstanceDto);//灵活接入影像
+                } catch (Exception e) {
+                    log.error("推送影像失败，继续执行后续步骤", e);
+                    sendExceptionMessage(e, resultInstanceDto);
+                }
+                try {
+                    sendMessage(resultInstanceDto);//给客户经理发短信
+                } catch (Exception e) {
+                    log.error("给客户经理发短信失败，继续执行后续步骤", e);
+                    sendExceptionMessage(e, resultInstanceDto);
+                }
                 // Runs last, after the contract was activated and its limit occupied by end().
                 ctrLoanContService.changelmt(extSerno);
                 log.info("结束操作完成:" + resultInstanceDto);
@@ -212,18 +223,7 @@
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
-            // Reporting has its own try so that a failure while sending the exception message is
-            // only logged and never masks the original error.
-            try {
-                log.info("发送异常消息开始:" + resultInstanceDto);
-                final BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                // A new BizCommonUtils is created for each failure and builds and sends the
-                // exception message from both the exception and the flow instance.
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-                log.info("发送异常消息开始结束");
-            } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
     }
 
@@ -237,6 +237,26 @@
         String flowCode = resultInstanceDto.getFlowCode();
         // Calling equals on the literal means a null flow code gives false instead of throwing.
         return "LSYW02".equals(flowCode);
+    }
+
+    /**
+     * 发送异常消息
+     * @param e
+     * @param resultInstanceDto
+     */
+    private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        // Reporting has its own try so that a failure while sending the exception message is only
+        // logged; it never masks the original error or stops the steps that follow.
+        try {
+            log.info("发送异常消息开始:" + resultInstanceDto);
+            final BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            // A new BizCommonUtils is created for each failure and builds and sends the
+            // exception message from both the exception and the flow instance.
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+            log.info("发送异常消息开始结束");
+        } catch (Exception e1) {
+            log.error("发送异常消息失败", e1);
+        }
     }
 
     /**
@@ -597,7 +617,7 @@
      */
     private void sendImage(ResultInstanceDto resultInstanceDto) {
         // All comments of the flow instance are read; the loop uses the returned data list
-        // directly.
+        // directly. Nothing is caught here: the end branch reports a failure and carries on.
         ResultDto<List<ResultCommentDto>> resultCommentDtos = workflowCoreClient.getAllComments(resultInstanceDto.getInstanceId());
         List<ResultCommentDto> data = resultCommentDtos.getData();
         String approveUserId = "";
